Subscribing to a device's connection-state changes can report success and then deliver nothing. If the SDK has replaced the object that stands for a device since the first subscription, repeating the subscription with the same event name and deviceId is refused as a duplicate. The new object never gets a listener, yet the caller is still told it worked.

A repeated subscription should make state changes of the current device object reach the existing subscriber, even when the repeat comes from a different action instance. Repeating it for an unchanged device object must stay harmless, and the success result stays as it is.

The present code ties two things together that are not the same. It builds listenerId from eventName and deviceId, asks subscribeEvent whether that id is acceptable, and calls device.addDeviceListener only when the answer is yes. The id describes a device by its string, but the listener lives on one particular uSDKDevice object. When the answer is no, the device is left alone and onResult(createSuccessResult(null)) still runs. That is correct only as long as the object in hand is the one that received the listener the first time.

Take event "stateEvt" and device "D42", with the object A on the first call. The id is "stateEvtD42", the subscription is accepted, and A gets the listener. Suppose the SDK later drops the device and finds it again, so that the same deviceId now resolves to an object B. The second call yields "stateEvtD42" again and is refused while the subscription stands. B has no listener, the caller gets success, and no state change of B reaches it. Whether the SDK really swaps objects on a rebind is something I still have to check, but the code depends on it never happening and says nothing when it does.

With the new lines the first call behaves the same and also remembers that "stateEvtD42" is attached to A. The second call is still refused, but the remembered object is A and the one in hand is B, so the subscribed listener is added to B and the record now points to B. A third call with B finds the same object and does nothing. All of these calls answer with success, as they do now.

The simplest alternative is to call addDeviceListener on every refusal. I reject it because a repeat on the same object would add a listener again, and if that listener comes from another action the caller would probably receive each change twice. Comparing the object by identity is exactly the distinction that is missing. Comparing device ids would not help, since the id is the same by construction.

The memory has to be shared between action objects. The Flutter plugin constructs a new action around its execute call, so a field on the instance would start empty on the very call that needs it. For the same reason I attach the listener stored with the first subscription and not the globalDevListener of the action that was refused. The stored one is the handle subscribeEvent accepted, so whatever later ends the subscription by that handle probably still finds the right object on B.

I hold the device through a WeakReference, so the record does not keep a replaced device alive. If that object has been collected, the reference gives null, which differs from the current device, and the listener is attached, which is the wanted result. The listener itself is held strongly, at a cost of one entry per distinct id. An entry can outlive its subscription, but a later accepted subscription under the same id overwrites it. The decision and the bookkeeping sit in one synchronized block, so two calls for the same id cannot both move the listener.

Some cases stay deliberately as they are. A refusal for an id that has no record leaves the device untouched, because there is no known listener to move. The replaced object keeps its listener as well: I expect it to fall silent once the SDK drops it, though that also needs checking. Keying by listenerId alone assumes that subscriberManager hands out one shared registry, which is probably so. The comments that say only an accepted subscription attaches the listener have to change along with the behaviour.

A test should use a registry that accepts an id once and two distinct device objects with the same id. It should pin that the second object receives the very listener registered first, even when a second action makes the call, that repeating with the same object adds nothing, and that each call ends in success. A case where the id is released and accepted again should show the new listener being attached.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the caller to connection-state changes of one device on each of its channels. execute
  * follows the same steps as AddFOTAListenerAction: check deviceId, look the device up, build the
- * listener id from event name and deviceId, and attach globalDevListener only if subscriberManager
- * accepts it. The listener reports remote, local and BLE state changes through
+ * listener id from event name and deviceId, and attach globalDevListener if subscriberManager
+ * accepts it. Beyond those steps, a refused repeat that finds a new device object under the same
+ * deviceId attaches the already subscribed listener to that object. The listener reports remote,
+ * local and BLE state changes through
  * UpdateDeviceStatus.create, tagged "Remote", "Local" or "Ble". It reports Wi-Fi online state as
  * an UpdateDeviceStatus filled in by hand and tagged "Wifi". Each status goes out through
  * onChangedData; the remaining DeviceListener callbacks are left empty.
@@ -27,8 +29,11 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,25 @@
      * 通道Wifi
      */
     public static final String CHANNEL_WIFI = "Wifi";
+
+    /**
+     * The latest attachment per listener id. It is shared by all action objects, because a repeated
+     * subscription may come from another action than the first one. Guarded by itself.
+     */
+    private static final Map<String, Attachment> ATTACHMENTS = new HashMap<>();
+
+    /**
+     * A subscribed listener and the device object it was last attached to.
+     */
+    private static final class Attachment {
+        private final WeakReference<uSDKDevice> device;
+        private final DeviceListener listener;
+
+        private Attachment(uSDKDevice device, DeviceListener listener) {
+            this.device = new WeakReference<>(device);
+            this.listener = listener;
+        }
+    }
 
     public AddUpdatePathLinkStateListenerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -98,11 +122,21 @@
         // same pair yields the same id.
         String listenerId = eventName + deviceId;
 
-        // Only an accepted subscription attaches the listener; otherwise the device is left
-        // untouched, but success is still returned at the end.
-        if (subscriberManager.get().subscribeEvent(listenerId, globalDevListener)) {
-            log.info("uSDKDeviceSetUpdateDeviceStateListenerPlugin addDeviceListener listenerId ={}", listenerId);
-            device.addDeviceListener(globalDevListener);
+        // An accepted subscription attaches this action's listener. A refused one attaches the
+        // listener subscribed earlier, but only if the device object has been replaced since;
+        // otherwise the device is left untouched. Success is returned in every case.
+        synchronized (ATTACHMENTS) {
+            if (subscriberManager.get().subscribeEvent(listenerId, globalDevListener)) {
+                log.info("uSDKDeviceSetUpdateDeviceStateListenerPlugin addDeviceListener listenerId ={}", listenerId);
+                device.addDeviceListener(globalDevListener);
+                ATTACHMENTS.put(listenerId, new Attachment(device, globalDevListener));
+            } else {
+                Attachment previous = ATTACHMENTS.get(listenerId);
+                if (previous != null && previous.device.get() != device) {
+                    device.addDeviceListener(previous.listener);
+                    ATTACHMENTS.put(listenerId, new Attachment(device, previous.listener));
+                }
+            }
         }
 
         onResult(createSuccessResult(null));
